When an operation on the fingerprint reader fails, the caller gets only false or null. The native layer returns a specific result code, such as a capture timeout, a full database, a missing user or a communication error, but the wrapper only writes that code to the log and then discards it. init and free do not even log it. An application therefore cannot tell a timeout, which is worth retrying, from a broken serial link, and it cannot show the user a sensible message. After any call, callers should be able to ask for the result code and its readable message, including when no device configuration exists. All current return values and log output stay as they are.

Every operation in this wrapper follows the same shape. It calls a native function on the DeviceAPI singleton, stores the integer it returns in a local `result`, and then branches on `result == 0`. On success it returns true or the trimmed buffer. On failure the capture and version methods pass `result` to `logResultMessage` and return null. init and free return false and log nothing. Once the method returns, `result` is gone. The only record of why something failed is a line in the Android log.

`logResultMessage` shows that the codes carry real meaning. 8 is a capture timeout, 5 is "no such user", 4 is a full database, 12 means no finger was on the sensor, and every negative value is lumped together as a communication error. A caller of `enroll()` that gets null cannot tell whether the user simply took longer than the 5000 passed to the native call or whether the serial link is dead. Those two cases call for different reactions: retry with a prompt in the first case, re-init or report a hardware fault in the second. init also folds its own early `configuration == null` exit and any native failure into one false.

So the need is to keep the code and make it reachable afterwards. I will give the instance a `lastResult` field. Every public operation sets it, including init and free, and two accessors expose it: `getLastResult()` returns the raw code and `getLastResultMessage()` returns its text. Return types stay as they are. Changing `enroll()` to return a result object, or adding out-parameters, would break the `IFingerprintSM206B` contract and every existing caller. A side channel for the status is what the current signatures allow.

I considered throwing an exception on failure instead. The file already imports `ConfigurationException`, and the constructor shows how the code treats it: it catches it and prints it. Throwing from `enroll()` would turn today's null into a crash for callers that check for null, so it would not be compatible. I also considered simply logging more in init and free. That would not help an application that wants to react in code rather than in logcat.

The messages themselves live in the big switch inside `logResultMessage`. If I want the same text to come back from `getLastResultMessage()`, the text must not sit only inside a logging call. I will move the code-to-text mapping into a static `getResultMessage(int)` that returns the string. The switch then uses named constants rather than bare numbers: `RESULT_SUCCESS`, `RESULT_TIMEOUT`, `RESULT_NO_SUCH_USER` and so on, with values 0, 1, 4, 5 and 7 through 19 exactly as the present cases list them. Callers gain names to compare against instead of magic numbers. Every message string stays character for character the same, and the default branch still yields "其他异常", so unlisted codes such as 2, 3 or 6 read the same as before.

`logResultMessage` then shrinks to its original outer shape. Negative results still log "通讯异常" under the separate "zk_finger" tag. Everything else is logged under `tag` with the text from `getResultMessage`. For every non-negative code the logged text and tag are identical to today, and the negative branch is untouched. The method's javadoc still describes it correctly, so it stays.

The one new condition is the missing configuration. Today init and free return false before touching the native layer, and nothing distinguishes that from a native failure. I will add `RESULT_NOT_CONFIGURED` and record it in both early exits. I set it to `Integer.MIN_VALUE`. It must not collide with the listed success and status codes, and making it negative keeps it inside the "this is an error" half of the number line. `getResultMessage` checks for it before the generic negative branch and returns its own message, "设备未配置". `logResultMessage` still checks `result < 0` first, so if anyone passes this value there, it logs the communication-error line exactly as it would have before. For that reason the javadoc of `getResultMessage` says its text matches the logged text for every code except this one.

`lastResult` is written by whichever thread made the call and read by another thread possibly later, so I make it `volatile`. That guarantees visibility, but it does not make "call then read" atomic. The instance is shared through `getInstance()`, so two threads using it at once can overwrite each other's code. I say so in the field's comment rather than pretending otherwise. A per-thread slot would be possible, but the native device is a single serial peripheral and concurrent use is unlikely to be meaningful anyway. Before any call the field holds `RESULT_SUCCESS`, and the getter's comment documents that.

The comments need small mending. The class header says a nonzero result is logged and yields null. That is still true, so I only add that each call also records its code. The comment in init says a nonzero code "becomes false without being logged". It is still not logged, but it is now recorded, and the comment has to say that or it becomes misleading by omission.

Let me check one example against the present lines and the new ones. Suppose `zkRegisterFinger` returns 8 because nobody pressed a finger. Today `enroll()` logs "采集超时" under `zk_finger_qcom` and returns null, and the 8 is lost. Afterwards `enroll()` still logs the same line and still returns null, but `getLastResult()` returns 8, which equals `RESULT_TIMEOUT`, and `getLastResultMessage()` returns "采集超时". A caller can prompt the user and retry.

Second example: the constructor's `builderFingerprintConfiguration()` threw, so `configuration` is null, and the application calls `init(context)`. Today it gets false with no log and no clue. Afterwards it still gets false, `getLastResult()` returns `Integer.MIN_VALUE`, and the message is "设备未配置". If instead the configuration exists and `zk206BInit` returns, say, -3, init returns false as before, `getLastResult()` returns -3 and the message is "通讯异常". Those are two distinguishable failures where today there is one.

The successful paths need a check too. A zero result from `zkGetDeviceInfo` still produces the trimmed string, and `lastResult` becomes 0. This matters because a stale failure code from an earlier call must not survive a later success. That is why the assignment sits right after each native call rather than only in the failure branch. The same applies to `getFingerTemplate` and `getImage`.

Tests should pin down a few things. Each operation records the native code on both the success and the failure path. init and free record `RESULT_NOT_CONFIGURED` when configuration is null and never reach the native layer. `getResultMessage` returns the original text for each listed code, "其他异常" for 2, 3 and 6, "通讯异常" for -1, and the dedicated message for `Integer.MIN_VALUE`. `logResultMessage` output is unchanged for a sample of codes, including a negative one. A success following a failure should reset `getLastResult()` to 0.

What stays untouched: the buffer sizes, the 9600 and 5000 arguments passed to the native layer, the copy-and-trim logic, the `DebugLog` and `Log.d` lines, `getInstance()` and `getDeviceAPI()`. The public fields and method signatures also stay, so anything compiled against this class keeps working. Everything new is additive: public constants, the static message lookup and the two getters.

@@ -4,7 +4,8 @@
  * name, and for init also its UART, to the native layer, and they return true only for a zero
  * result. The capture methods each allocate a fixed-size buffer and a one-element length array,
  * and the native call fills both. On a zero result the buffer is trimmed to the reported length;
- * any other result is logged through logResultMessage and yields null.
+ * any other result is logged through logResultMessage and yields null. Every call also records its
+ * result code, so a caller that gets false or null can ask afterwards why the operation failed.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -28,6 +29,40 @@
 
 	public DeviceConfiguration_qcom configuration = null;
 	public String tag = "zk_finger_qcom";
+
+	/**
+	 * Result codes returned by the native fingerprint calls. Every negative code returned by the
+	 * native layer means a communication error.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_DATABASE_FULL = 4;
+	public static final int RESULT_NO_SUCH_USER = 5;
+	public static final int RESULT_USER_EXISTS = 7;
+	public static final int RESULT_TIMEOUT = 8;
+	public static final int RESULT_IDLE = 9;
+	public static final int RESULT_BUSY = 10;
+	public static final int RESULT_FINGER_PRESENT = 11;
+	public static final int RESULT_NO_FINGER = 12;
+	public static final int RESULT_VERIFY_PASSED = 13;
+	public static final int RESULT_VERIFY_FAILED = 14;
+	public static final int RESULT_SECURITY_LEVEL_1 = 15;
+	public static final int RESULT_SECURITY_LEVEL_2 = 16;
+	public static final int RESULT_SECURITY_LEVEL_3 = 17;
+	public static final int RESULT_SECURITY_LEVEL_4 = 18;
+	public static final int RESULT_SECURITY_LEVEL_5 = 19;
+
+	/**
+	 * Recorded when init or free is called while configuration is null, so no native call was made.
+	 * It is negative like the communication errors, but getResultMessage gives it its own message.
+	 */
+	public static final int RESULT_NOT_CONFIGURED = Integer.MIN_VALUE;
+
+	/**
+	 * Result code of the most recent call on this instance. It is shared by every thread that uses
+	 * the instance, so with concurrent callers it reflects whichever call finished last.
+	 */
+	private volatile int lastResult = RESULT_SUCCESS;
 
 	public QcomFingerprintReader() {
 		// If building the configuration fails, configuration stays null and init and free
@@ -57,11 +92,14 @@
 	@Override
 	public boolean init(Context context) {
 		if (configuration == null) {
+			lastResult = RESULT_NOT_CONFIGURED;
 			return false;
 		}
 		// The third argument is passed to the native layer unchanged; only a zero result counts as
-		// success, and every other code becomes false without being logged.
+		// success, and every other code becomes false without being logged, but it is recorded for
+		// getLastResult.
 		int result = getDeviceAPI().zk206BInit(configuration.getDeviceName(), configuration.getUart(), 9600);
+		lastResult = result;
 		if(result == 0) {
 			return true;
 		}
@@ -72,9 +110,11 @@
 	@Override
 	public boolean free() {
 		if (configuration == null) {
+			lastResult = RESULT_NOT_CONFIGURED;
 			return false;
 		}
 		int result = getDeviceAPI().zk206BFree(configuration.getDeviceName());
+		lastResult = result;
 		if (result == 0) {
 			return true;
 		}
@@ -89,6 +129,7 @@
 		// The native call writes the bytes into deviceVersion and their count into
 		// deviceVersionLen[0].
 		int result = getDeviceAPI().zkGetDeviceInfo(deviceVersion, deviceVersionLen);
+		lastResult = result;
 		if(result == 0) {
 			// This trims the 1024-byte buffer to the reported length, so a length of 12 yields 12
 			// bytes, which are decoded with the platform default charset.
@@ -108,6 +149,7 @@
 		// The template and its length come back through the two arrays, with the same
 		// copy-and-trim pattern as getDeviceVersion.
 		int result = getDeviceAPI().zkRegisterFinger(template, templateLen, 5000);
+		lastResult = result;
 		DebugLog.log("enroll result=", result,tag);
 		if(result == 0) {
 			template = Arrays.copyOf(template, templateLen[0]);
@@ -126,6 +168,7 @@
 		byte[] template = new byte[1024];
 		int[] templateLen = new int[1];
 		int result = getDeviceAPI().zkGetFinger(template, templateLen,5000);
+		lastResult = result;
 		DebugLog.log("getDeviceSN result=", result,tag);
 		if(result == 0) {
 			template = Arrays.copyOf(template, templateLen[0]);
@@ -145,6 +188,7 @@
 		byte[] image = new byte[100 * 1024];
 		int[] templateLen = new int[1];
 		int result = getDeviceAPI().zkUploadImage(image, templateLen,5000);
+		lastResult = result;
 		DebugLog.log("getImage result=", result,tag);
 		if(result == 0) {
 			image = Arrays.copyOf(image, templateLen[0]);
@@ -167,61 +211,58 @@
 		if(result < 0) {
 			Log.i("zk_finger", "通讯异常");
 		} else {
-			switch(result) {
-				case 0:
-					Log.i(tag, "操作成功");
-					break;
-				case 1:
-					Log.i(tag, "操作失败");
-					break;
-				case 4:
-					Log.i(tag, "指纹数据库已满");
-					break;
-				case 5:
-					Log.i(tag, "无此用户");
-					break;
-				case 7:
-					Log.i(tag, "用户已存在");
-					break;
-				case 8:
-					Log.i(tag, "采集超时");
-					break;
-				case 9:
-					Log.i(tag, "空闲");
-					break;
-				case 10:
-					Log.i(tag, "命令执行中");
-					break;
-				case 11:
-					Log.i(tag, "有指纹按上");
-					break;
-				case 12:
-					Log.i(tag, "无指纹按上");
-					break;
-				case 13:
-					Log.i(tag, "指纹认证通过");
-					break;
-				case 14:
-					Log.i(tag, "指纹认证失败");
-					break;
-				case 15:
-					Log.i(tag, "处于安全等级1");
-					break;
-				case 16:
-					Log.i(tag, "处于安全等级2");
-					break;
-				case 17:
-					Log.i(tag, "处于安全等级3");
-					break;
-				case 18:
-					Log.i(tag, "处于安全等级4");
-					break;
-				case 19:
-					Log.i(tag, "处于安全等级5");
-					break;
-				default:
-					Log.i(tag, "其他异常");
-			}
+			Log.i(tag, getResultMessage(result));
+		}
+	}
+
+	/**
+	 * Returns the message for a result code. For every code except RESULT_NOT_CONFIGURED it is the
+	 * same text that logResultMessage logs; unlisted non-negative codes get the default message.
+	 */
+	public static String getResultMessage(int result) {
+		if(result == RESULT_NOT_CONFIGURED) {
+			return "设备未配置";
+		}
+		if(result < 0) {
+			return "通讯异常";
+		}
+		switch(result) {
+			case RESULT_SUCCESS:
+				return "操作成功";
+			case RESULT_FAILED:
+				return "操作失败";
+			case RESULT_DATABASE_FULL:
+				return "指纹数据库已满";
+			case RESULT_NO_SUCH_USER:
+				return "无此用户";
+			case RESULT_USER_EXISTS:
+				return "用户已存在";
+			case RESULT_TIMEOUT:
+				return "采集超时";
+			case RESULT_IDLE:
+				return "空闲";
+			case RESULT_BUSY:
+				return "命令执行中";
+			case RESULT_FINGER_PRESENT:
+				return "有指纹按上";
+			case RESULT_NO_FINGER:
+				return "无指纹按上";
+			case RESULT_VERIFY_PASSED:
+				return "指纹认证通过";
+			case RESULT_VERIFY_FAILED:
+				return "指纹认证失败";
+			case RESULT_SECURITY_LEVEL_1:
+				return "处于安全等级1";
+			case RESULT_SECURITY_LEVEL_2:
+				return "处于安全等级2";
+			case RESULT_SECURITY_LEVEL_3:
+				return "处于安全等级3";
+			case RESULT_SECURITY_LEVEL_4:
+				return "处于安全等级4";
+			case RESULT_SECURITY_LEVEL_5:
+				return "处于安全等级5";
+			default:
+				return "其他异常";
 		}
 	}
 
@@ -235,4 +276,20 @@
 	public final DeviceAPI getDeviceAPI() {
 		return DeviceAPI.getInstance();
 	}
+
+	/**
+	 * Returns the result code of the most recent call on this instance: 0 after a success, the
+	 * native code after a failure, RESULT_NOT_CONFIGURED when init or free found no configuration,
+	 * and 0 before any call has been made.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the message for getLastResult, as given by getResultMessage.
+	 */
+	public String getLastResultMessage() {
+		return getResultMessage(lastResult);
+	}
 }
